Treat the promoted ad on later search result pages the same way as on the first page.

Today only the first page converts the promoted entry and gives it highlight data. When a later page carries a promoted ad, that entry is returned exactly as the shared search repository delivered it, even though its id is among the ids used for that page's highlights. The same ad can therefore look different depending on which load returned it.

Every page should convert its promoted entry along with the regular results, whether or not highlights are enabled. First-page results, and later pages without a promoted ad, must stay as they are.

The class has two page loads, getSearchResults and getSearchResultsNextPage. Both await data from the shared search repository, ask getHighlightResult for a highlight result, and return a copy of the data. They differ in what they put in that copy. The first load replaces both the docs and promotedResult, while the later load replaces only the docs. The comment in the later load says so openly: a promoted result there is copied through unchanged.

This is awkward because the later load already does most of the work for the promoted entry. mapAdIds puts the promoted id in front of the doc ids, and it makes no distinction between a first page and a later one. The comment in the first load also says that the ad ids come from the page's promoted entry and docs. A later page with a promoted ad therefore has that ad's id in its list, yet the resulting highlightResult is never applied to that ad's entry.

The cause is duplication. The step that turns raw page data into finished page data is written out twice, and only one copy handles promotedResult. Nothing in the code gives a reason for the difference; the comment states the behaviour but does not justify it. I read it as a gap, not as a rule that callers depend on.

The smallest fix would be to paste the promotedResult block into getSearchResultsNextPage. That would correct the result, but it would leave two identical blocks of nested copy calls, and the next addition to one of them could be forgotten in the other in just the same way. I prefer a single private function, mapPage, which takes the awaited data and the search key and returns the finished page. Each load then only fetches its data and hands it over.

I considered letting mapPage do the awaiting as well, since both loads call awaitSingle. That would mean naming the Rx type in a signature and importing it, for a gain of one call per load. Awaiting also belongs with the request it completes, so I leave it in the two public functions and let mapPage work on plain SearchResultData.

As an example, take a later page with promoted id "p1" and docs "a1" and "a2". mapAdIds gives "p1", "a1", "a2". Under the present lines, the docs go through mapAll with highlightResult, while promotedResult keeps the searchEntry it arrived with. Under the new lines, the docs are handled identically, and promotedResult becomes a copy whose searchEntry is the output of searchQuestEntryMapper.map for "p1" with the same highlightResult.

A second example is a page whose docs are null and whose promoted id is "p1". mapAdIds gives a list holding only "p1", both before and after. On a later page today, that single id belongs to the one entry the code does not convert. With mapPage, mapAll still receives the null docs as it does now, and the promoted entry is converted. When a page has no promoted result at all, the safe call on promotedResult gives null, so the copy holds null, which is what the data held anyway.

The highlight result is nullable, and according to the file's header comment highlight data is only passed when highlights are enabled for the search key. The first load calls the mapper for the promoted entry even when highlightResult is null, and mapPage keeps that. A later page's promoted entry is therefore converted with highlights off too. This is a visible change for callers beyond the highlights themselves, but it is what makes the two loads consistent, because the docs already go through the mapper in that case.

Since mapPage is now the only place that converts entries, I also want mapAdIds to state the matching half of the contract: it lists exactly the entries that mapPage converts. Its parameter is declared nullable, with a fallback to an empty list for a missing page. However, the awaited data is dereferenced as data.result without a null check in both loads, so a page is always present. I make the parameter non-null and drop the let wrapper. The order, with the promoted id first, and the handling of null docs stay the same, so the list for any given page is unchanged.

Several things do not move. The two public signatures keep their parameters and return type. The class is registered in a dependency injection module through its constructor, and I have no reason to touch that constructor. No new import is needed, because mapPage uses only types that the existing functions already use. The header comment does have to change, since it says that only the first-page load remaps the promoted entry.

One assumption still has to be checked outside this class. The shared repository probably returns a freshly built promoted entry for each page. If it instead handed back an entry that had already been converted, the mapper would now run on it a second time. The first load relies on the same expectation for its own data, so I consider the risk small, but it is worth a look at how the next-page data is built.

A test should call getSearchResultsNextPage with data that has a promoted entry and two docs, and assert that the returned promotedResult holds the mapper's output for that entry, produced with the same highlight result as the docs. A second case should repeat this with highlights disabled and expect the mapper to be called with null. A third should use a later page without a promoted result and expect promotedResult to stay null. The same assertions against getSearchResults would guard the first page while the mapping moves.

@@ -1,8 +1,8 @@
 /*
  * Fetches search result pages from the shared search repository and, when highlights are enabled
  * for the search key, passes highlight data for the page's ad ids to the entry mapper. Both page
- * loads await the Rx single, derive the highlight result from the returned data, then copy that
- * data with remapped docs. Only the first-page load also remaps the promoted entry.
+ * loads await the Rx single, then share one mapping step that derives the highlight result from
+ * the returned data and copies that data with remapped docs and a remapped promoted entry.
  */
 package com.oblera.nmp.mobility.search.searchresults.data
 
@@ -29,26 +29,7 @@
 		params: Map<String, List<String>>
 	): SearchResultData {
 		val data = searchQuestRepository.getSearchResults(searchKey, params).awaitSingle()
-		// Highlights can only be requested after the results arrive, because the ad ids come from
-		// this page's promoted entry and docs.
-		val highlightResult = getHighlightResult(data, searchKey)
-
-		return data.copy(
-			result = data.result.copy(
-				docs = searchQuestEntryMapper.mapAll(
-					data.result.docs,
-					highlightResult
-				)
-			),
-			promotedResult = data.promotedResult?.let { promoted ->
-				promoted.copy(
-					searchEntry = searchQuestEntryMapper.map(
-						promoted.searchEntry,
-						highlightResult
-					)
-				)
-			}
-		)
+		return mapPage(data, searchKey)
 	}
 
 	override suspend fun getSearchResultsNextPage(
@@ -65,13 +46,27 @@
 				params
 			).awaitSingle()
 
-		// A promoted result in later-page data is copied through unchanged rather than remapped.
+		return mapPage(data, searchKey)
+	}
+
+	// Applied to first and later pages alike, so an ad looks the same whichever load returned it
+	private suspend fun mapPage(
+		data: SearchResultData,
+		searchKey: SearchKey
+	): SearchResultData {
+		// Highlights can only be requested after the results arrive, because the ad ids come from
+		// this page's promoted entry and docs.
 		val highlightResult = getHighlightResult(data, searchKey)
 
 		return data.copy(
 			result = data.result.copy(
 				docs = searchQuestEntryMapper.mapAll(data.result.docs, highlightResult)
-			)
+			),
+			promotedResult = data.promotedResult?.let { promoted ->
+				promoted.copy(
+					searchEntry = searchQuestEntryMapper.map(promoted.searchEntry, highlightResult)
+				)
+			}
 		)
 	}
 
@@ -94,14 +89,11 @@
 		}
 	}
 
-	// Promoted ad id first, followed by the ids of the regular result docs
-	private fun mapAdIds(searchResultData: SearchResultData?): List<String> =
-		searchResultData
-			?.let {
-				// Null docs still yield the promoted id alone; for example, one promoted entry and
-				// null docs give a one-element list.
-				listOfNotNull(it.promotedResult?.searchEntry?.id) +
-					(it.result.docs?.map { entry -> entry.id } ?: emptyList())
-			}
-			?: emptyList()
+	// Promoted ad id first, followed by the ids of the regular result docs. These are exactly the
+	// entries that mapPage remaps, so keep the two in step.
+	private fun mapAdIds(searchResultData: SearchResultData): List<String> =
+		// Null docs still yield the promoted id alone; for example, one promoted entry and null
+		// docs give a one-element list.
+		listOfNotNull(searchResultData.promotedResult?.searchEntry?.id) +
+			(searchResultData.result.docs?.map { entry -> entry.id } ?: emptyList())
 }
